The bubble's setters fail badly when given bad input. A colour given where a colour resource id is expected fails with the platform's bare lookup error, which names neither the parameter nor the likely mistake. A null arrow size throws a NullPointerException after the arrow's position and colour have already changed. A NaN position is stored and quietly puts the arrow at the left edge. Negative radius or padding, and zero or negative text sizes, are accepted without complaint.

Each setter should reject bad input up front, with a message naming the parameter and value. A rejected call should leave the popup unchanged.

This class is a small styling surface over a PopupWindow. Every public setter passes its arguments straight through to Android. `setBackground`, `setArrow` and `setText` each call `mContext.getResources().getColor(colorRes)` inline. `applyArrow` clamps the position, stores the colour and builds layout params from `size.widthDp` and `size.heightDp`. No argument is checked anywhere, so each mistake surfaces later, far from the call, or not at all.

The colour parameters are the most likely to be misused. The comment in `setBackground` already warns that `colorRes` is a resource id and not a colour value, and the constructor itself passes a literal `0xB2000000` to `applyArrow`. That makes it easy to copy the same literal into `setArrow`. Take `setArrow(0xB2000000, 1, ArrowSize.SMALL)`. Today `getColor` throws `Resources.NotFoundException`, and the platform's message probably gives only the number. Nothing says which parameter was wrong or that the value is an ARGB colour rather than an `R.color` id.

I want to keep the exception type, because anything that catches `Resources.NotFoundException` should still catch it. So a private `resolveColor(colorRes, param)` catches the lookup failure and throws a new `Resources.NotFoundException` with a better message, keeping the original as its cause through `initCause`. The `NotFoundException(String)` constructor leaves the cause unset, so `initCause` is legal there. The message names the parameter and prints the value in hex. It then adds at most one of two hints. For 0 it says that 0 never names a resource. If the top byte is neither 0x01 (framework) nor 0x7f (app), it says the value looks like a colour value and that an `R.color` id is wanted instead.

For the example above, the top byte is 0xb2, so the new message reads "colorRes 0xb2000000 is not a colour resource id; it looks like a colour value, pass an R.color id instead". The hint is only a guess, which is why it says "looks like" and is only appended. Every bad id still fails, just as today, and good ids behave exactly as before. The callers that pass `R.color.lf_color_b2000000` and `R.color.lf_color_ffd855` get the same colours as now.

I considered switching to `IllegalArgumentException` for bad ids as well, to match the other checks. I rejected it because it would change the exception type callers see for a case that already throws. Wrapping keeps the type and improves only the text.

`applyArrow` has a worse problem than a vague message: it can leave half-applied state. It assigns `mArrowPosition` and `mArrowView.color` before it reads `size.widthDp`. So `setArrow(R.color.x, 0.3f, null)` changes the stored position and arrow colour and then throws a NullPointerException. After that, the popup shows a new colour at the old size, and a later `placeArrow` uses the new position. The fix is to check `size` before touching any field and throw `IllegalArgumentException("size must not be null")`. Throwing before the first assignment makes the whole call atomic.

NaN is the other quiet failure in `applyArrow`. `Math.max(0f, Math.min(1f, NaN))` is NaN, so the clamp lets it through and `mArrowPosition` becomes NaN. Later, in `placeArrow`, `bubbleWidth * mArrowPosition - arrowWidth / 2f` is NaN. `Math.min` and `Math.max` carry the NaN through, and `(int) NaN` is 0. The arrow therefore sits at the left edge with no sign that anything went wrong. Rejecting NaN up front, in the same pre-mutation block, turns this into an immediate error. Infinities are left alone because the clamp already maps them to 0 or 1, which the existing comment about 1.4 describes in the same spirit.

The dp arguments of `setBackground` get a simple non-negative check. A negative radius or padding has no sensible meaning, and negative padding would pull the text under the bubble edge. I do the checks before the drawable is created, so a rejected call does not replace the background or the padding. Radius 0 and padding 0 remain valid: a square-cornered bubble and a flush bubble are real choices.

`setText` and `setCharText` get a positive check on `sizeSp`, since a 0 or negative text size produces invisible or nonsensical text. I also reorder `setText` so that the size check and the colour lookup happen before `setText` is called on the TextView. Today, a bad colour id leaves the new text in place with the old colour and size. With the reordering, the method either applies all three or none. `setCharText` still accepts null text, as its javadoc says ("or none").

I keep the checks in two tiny private static helpers, `checkNotNegative` and `checkPositive`, taking the value and the parameter name. That way every message has the same shape, "radiusDp must not be negative, was -4" or "sizeSp must be positive, was 0". The parameter names in the messages match the method signatures, so a reader can map a message straight to the argument.

Javadoc on the four public setters gains `@throws` lines, and `setText` gets a javadoc for the first time. That means adding the `android.content.res.Resources` import, which the `resolveColor` catch clause needs anyway.

The constructor's own call, `applyArrow(0xB2000000, 0.5f, ArrowSize.SMALL)`, passes a resolved colour, a valid position and a non-null size, so construction is unaffected. `placeArrow` needs no change: with NaN now impossible in `mArrowPosition`, its margin arithmetic always produces a real number, clamped as before. `ArrowTiedPopupWindow` only calls `dp` and `placeArrow`, neither of which changes.

A test should pin down several cases. `setArrow` with a literal ARGB value throws `Resources.NotFoundException`, with a message containing "colorRes", the hex value and the colour-value hint, and with the original exception as its cause. `setArrow(valid, 0.3f, null)` throws `IllegalArgumentException` and leaves `mArrowPosition` at its prior value (0.5 after construction) and `mArrowView.color` at 0xB2000000. `setArrow(valid, Float.NaN, SMALL)` throws and leaves `mArrowPosition` unchanged. `setBackground` with -1 for any dp argument throws and does not replace the TextView's background. `setText` with a bad colour id leaves the previous text in place. Finally, `setText` and `setCharText` with size 0 throw, while sizes 1 and up and radius and padding 0 are accepted.

@@ -9,6 +9,7 @@
 package com.youku.laifeng.baseutil.widget.popupwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -71,11 +72,19 @@
 
     /**
      * Bubble colour (colour resource), corner radius and horizontal / vertical padding in dp.
+     *
+     * @throws Resources.NotFoundException if colorRes is not a colour resource id
+     * @throws IllegalArgumentException if the radius or either padding is negative
      */
     public void setBackground(int colorRes, int radiusDp, int paddingHorizontalDp, int paddingVerticalDp) {
+        // Checked before anything is applied, so a rejected call keeps the previous background.
+        checkNotNegative(radiusDp, "radiusDp");
+        checkNotNegative(paddingHorizontalDp, "paddingHorizontalDp");
+        checkNotNegative(paddingVerticalDp, "paddingVerticalDp");
+        // colorRes is a colour resource id, not a colour value; resolveColor says so if it is not.
+        int color = resolveColor(colorRes, "colorRes");
         GradientDrawable bg = new GradientDrawable();
-        // colorRes is a colour resource id, not a colour value.
-        bg.setColor(mContext.getResources().getColor(colorRes));
+        bg.setColor(color);
         bg.setCornerRadius(radiusDp * mDensity);
         mTextView.setBackgroundDrawable(bg);
         mTextView.setPadding(dp(paddingHorizontalDp), dp(paddingVerticalDp), dp(paddingHorizontalDp), dp(paddingVerticalDp));
@@ -83,12 +92,24 @@
 
     /**
      * Arrow colour (colour resource), its place along the bubble (0..1) and size.
+     *
+     * @throws Resources.NotFoundException if colorRes is not a colour resource id
+     * @throws IllegalArgumentException if position is NaN or size is null
      */
     public void setArrow(int colorRes, float position, ArrowSize size) {
-        applyArrow(mContext.getResources().getColor(colorRes), position, size);
+        applyArrow(resolveColor(colorRes, "colorRes"), position, size);
     }
 
     private void applyArrow(int color, float position, ArrowSize size) {
+        // Everything is checked before any field changes, so a rejected call leaves the previous
+        // arrow intact instead of half applied.
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        if (Float.isNaN(position)) {
+            // NaN would pass the clamp below and later turn into a left margin of 0.
+            throw new IllegalArgumentException("position must be a number from 0 to 1, was NaN");
+        }
         // The position is clamped to 0..1, so 1.4 puts the arrow at the right edge.
         mArrowPosition = Math.max(0f, Math.min(1f, position));
         mArrowView.color = color;
@@ -97,16 +118,28 @@
         mArrowView.invalidate();
     }
 
+    /**
+     * Text, its colour (colour resource) and size in sp. Nothing is applied if an argument is
+     * rejected.
+     *
+     * @throws Resources.NotFoundException if colorRes is not a colour resource id
+     * @throws IllegalArgumentException if sizeSp is not positive
+     */
     public void setText(String text, int colorRes, int sizeSp) {
+        checkPositive(sizeSp, "sizeSp");
+        int color = resolveColor(colorRes, "colorRes");
         mTextView.setText(text);
-        mTextView.setTextColor(mContext.getResources().getColor(colorRes));
+        mTextView.setTextColor(color);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
      * Styled text (or none) at the given size in sp.
+     *
+     * @throws IllegalArgumentException if sizeSp is not positive
      */
     public void setCharText(CharSequence text, int sizeSp) {
+        checkPositive(sizeSp, "sizeSp");
         mTextView.setText(text);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
@@ -138,6 +171,50 @@
      */
     protected int dp(float value) {
         return (int) (value * mDensity + 0.5f);
+    }
+
+    /**
+     * Reads a colour resource. A failed lookup is rethrown with the parameter name, the value in
+     * hex and, when the value looks like an ARGB colour rather than an id, a hint that a colour
+     * was passed where a resource was expected. The original failure stays as the cause.
+     */
+    private int resolveColor(int colorRes, String param) {
+        try {
+            return mContext.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            StringBuilder message = new StringBuilder()
+                    .append(param).append(" 0x").append(Integer.toHexString(colorRes))
+                    .append(" is not a colour resource id");
+            if (colorRes == 0) {
+                message.append("; 0 never names a resource");
+            } else if (looksLikeColorValue(colorRes)) {
+                message.append("; it looks like a colour value, pass an R.color id instead");
+            }
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(message.toString());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Resource ids carry a package byte of 0x01 (framework) or 0x7f (app) at the top; any other
+     * top byte is far more likely the alpha of a literal ARGB colour.
+     */
+    private static boolean looksLikeColorValue(int value) {
+        int top = value >>> 24;
+        return top != 0x01 && top != 0x7f;
+    }
+
+    private static void checkNotNegative(int value, String param) {
+        if (value < 0) {
+            throw new IllegalArgumentException(param + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkPositive(int value, String param) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(param + " must be positive, was " + value);
+        }
     }
 
     /**
